The new-user payment test reads the newest pay order as soon as the "支付未完成" toast appears. On the Alipay deposit path the order may not be recorded yet, so the payType and setIds checks could read the earlier first-charge order. The checks should wait for exactly one new order.

In the new-user test, each payment is followed by waitToast("支付未完成") and then lastPayOrder(), which takes the newest entry of backend.records("payOrders"). Nothing ties that entry to the click just made. The wallet test already waits for backend.records("payOrders").size() == 2 on its Alipay payment before reading the order. That suggests the Alipay order is probably not guaranteed to be recorded by the time the toast shows. The deposit payment here also goes through rbZfb. If its order lags, lastPayOrder() returns the first-charge order from earlier in the same test, and the checks for payType 99 and setIds "[6]" run against the wrong record. A click that records two orders would also go unnoticed.

I want one helper that takes the order count from before the pay click. It waits until the count grows, asserts that it grew by exactly one, and returns the newest order. A hard-coded size like the wallet test's "== 2" works for one spot but depends on how many orders came before. The new-user test has two payments, so counting from a captured "before" value is clearer and stays correct if earlier steps change. The wait is a plain waitUntil on the record count, in the same style as the file's other waits.

I take the count after the payment method is chosen and right before btnPay is clicked. Only the pay click should create an order. Both payments in the new-user test use the helper, so the 599.0 and "[1,2]" checks and the payType 99 and "[6]" checks each read the order their own click produced. The existing assertions are unchanged. They now run on a named order, and each payment gains the exactly-one-new-order check.

Take the deposit step with one order already recorded. Today, if the toast arrives before the Alipay order is stored, lastPayOrder() gives the first-charge order with setIds "[1,2]", and the test fails. With the helper, before is 1. The test waits for a size above 1, asserts a size of 2, and then reads the order with setIds "[6]".

@@ -44,6 +44,17 @@
     private static JsonObject lastPayOrder() {
         List<JsonObject> orders = backend.records("payOrders");
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Waits until the backend holds one pay order more than before, checks that exactly one was
+     * added and returns it. An Alipay order may be recorded only after the toast shows, so reading
+     * the newest order right after the toast could still give the previous one.
+     */
+    private static JsonObject newPayOrder(int before) {
+        waitUntil("new pay order", () -> backend.records("payOrders").size() > before);
+        assertEquals(before + 1, backend.records("payOrders").size());
+        return lastPayOrder();
     }
 
     /**
@@ -200,12 +211,14 @@
         waitUntil("settings", () -> "电动车 99元".equals(eBike.getText().toString()));
         click(eBike);
         click(pay.findViewById(R.id.rbWx));
-        click(pay.findViewById(R.id.btnPay));
-        waitToast("支付未完成");
+        int before = backend.records("payOrders").size();
+        click(pay.findViewById(R.id.btnPay));
+        waitToast("支付未完成");
+        JsonObject firstCharge = newPayOrder(before);
         // First charge 500 for the car plus 99 for the ticked e-bike gives 599, recorded with
         // settings [1,2].
-        assertEquals(599.0, lastPayOrder().get("money").getAsDouble(), 0);
-        assertEquals("[1,2]", lastPayOrder().get("setIds").toString());
+        assertEquals(599.0, firstCharge.get("money").getAsDouble(), 0);
+        assertEquals("[1,2]", firstCharge.get("setIds").toString());
 
         // Built with VALUE_SET_TYPE_EARNEST, PayActivity offers only the car deposit with the
         // e-bike box hidden. The order is recorded with payType 99 and setting 6.
@@ -215,9 +228,11 @@
         assertEquals(View.GONE, deposit.findViewById(R.id.cbEBike).getVisibility());
         ShadowToast.reset();
         click(deposit.findViewById(R.id.rbZfb));
+        before = backend.records("payOrders").size();
         click(deposit.findViewById(R.id.btnPay));
         waitToast("支付未完成");
-        assertEquals(99, lastPayOrder().get("payType").getAsInt());
-        assertEquals("[6]", lastPayOrder().get("setIds").toString());
+        JsonObject depositOrder = newPayOrder(before);
+        assertEquals(99, depositOrder.get("payType").getAsInt());
+        assertEquals("[6]", depositOrder.get("setIds").toString());
     }
 }
